When the task-review screen shows "网络异常" or "获取任务数据失败", nothing is left in logcat to say why. It could be an empty reply, a malformed body, a missing "info" or "msg" field, or a refusal by the server. A result that is dropped because the task was cancelled or the listener has gone is just as silent.

Each step of fetching the review details for a task should leave a short log trail. That trail should include the task id, the transport used, the time taken and the reason for any failure. It must not change what the listener receives.

Today the background task posts the task id to the auth-detail endpoint over HTTPS or HTTP, depending on Constants.HTTPS_OPEN. It then turns the reply into an iRetCode, a strErrMsg and possibly a TaskAuthDataStruct. Every failure path collapses into one of two fixed Chinese messages, code 99 or code 2, or into whatever text the server put in "info". The listener gets those three values and nothing more. There is no log output anywhere, so these situations look the same from the outside: a null reply, an empty string, a body that is not JSON, a retcode of 1 missing "msg", and a retcode of 1 missing "info". The catch block throws the JSONException away entirely.

The aim is diagnostics only. The values passed to notifyChange must stay exactly as they are. The activity builds the task with a listener and a task id and relies on that callback, so nothing about codes, messages or the returned object may move. Every new line is therefore a Log call or a small helper that feeds one. No branch changes its outcome.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through AsyncTask, so this adds no new library. A separate logging facade would be out of place for a single task class. I will use levels that fit the events. Debug covers the request, the reply size and a successful parse. Warning covers an empty reply, a server refusal and a result with no listener to receive it. Error, with the exception attached, covers a parse failure, because that is the case where the stack trace and the body actually explain something.

In doInBackground I log the task id and whether HTTPS is in use before the request is sent. I also measure the elapsed time around the send call. Timing matters for the code-99 case: an instant empty reply and one that arrives after a long wait point to different causes. The empty-reply warning distinguishes null from the empty string. The existing condition treats both the same, and the log is the only place the difference can survive. For a non-empty reply I log its length and the time. If parsing throws, the error line carries the exception and the start of the reply.

The raw body should not go to logcat unbounded. A large or garbled reply would flood the log, and the interesting part of a non-JSON body, such as an HTML error page, is near the start anyway. A small static helper cuts the reply at MAX_LOGGED_REPLY characters, set to 200, and appends the full length. It is called only when the reply is known to be non-null, inside the else branch, so it needs no null check.

In parseData I add two lines. After a retcode of 1 has been parsed successfully, I log how many entries the "msg" array holds. That makes a genuinely empty review history distinguishable from a failure. For any other retcode I log the code and the server's "info" text. That is only done after getString has succeeded: if "info" itself is missing, getString throws and the catch block in doInBackground logs the exception. The iRetCode that parseData has already set is then overwritten with 2, as today.

onPostExecute keeps its isCancelled check and its listener check, and it gains a warning when the weak reference has been cleared. Today such a result silently disappears when the activity is gone, which is normal on rotation but worth seeing. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the cancelled case is better logged there. I add an onCancelled(TaskAuthDataStruct) override that calls super first, so the default behaviour is kept, and then records the task id and code. I also extend the class comment to say that each step is logged under the class tag, so the description stays complete.

Consider an example: the task id is 42 and the server returns an empty string after some delay. Today iRetCode becomes 99, strErrMsg becomes "网络异常", the listener gets a null object and no log appears. With the new lines the listener gets the same three values. Logcat shows a debug line with task_id=42 and the HTTPS flag, then a warning reading "empty reply for task_id=42 (empty) after" followed by the elapsed milliseconds.

A second example: the reply is {"retcode":1,"data":{"info":{}}}. Today parseData sets iRetCode to 1, getJSONArray("msg") throws, and the catch sets iRetCode to 2 and strErrMsg to "获取任务数据失败", again silently. Under the new lines the outcome for the listener is identical. The log shows the reply length and then an error line for task_id=42 containing the whole 32-character body, which is under the limit and so not cut. It also carries the JSONException, probably with org.json's "No value for msg" text.

A test should pin down that notifyChange still receives 99, 2, or the server code with its info text in the same cases as before. With Robolectric's shadow log, it can also assert one warning for an empty reply, and one error carrying a throwable for a malformed body. It should cover the helper at exactly 200 characters, which is left intact, and at 201 characters, which is cut with the length suffix.

@@ -3,11 +3,14 @@
  * task id over HTTPS or HTTP according to Constants.HTTPS_OPEN. parseData builds a
  * TaskAuthDataStruct from the reply's "info" object and "msg" array. onPostExecute reports
  * iRetCode, strErrMsg and that object, which is null on any failure, as long as the task was not
- * cancelled and the listener still exists.
+ * cancelled and the listener still exists. Each step is logged under the class tag with the task
+ * id: the request and its transport, the reply size and time, and the reason for any failure or
+ * for a result that is never delivered.
  */
 package com.oblevik.yqtui.task.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.oblevik.yqtui.task.bean.TaskAuthDataStruct;
 import com.oblevik.yqtui.task.interfaces.INotifyTaskAuthDetail;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class TaskAuthLogAsyncTask extends AsyncTask<Void, Void, TaskAuthDataStruct> {
+    private static final String TAG = "TaskAuthLogAsyncTask";
+    private static final int MAX_LOGGED_REPLY = 200;    // 日志中保留的回复长度
+
     private WeakReference<INotifyTaskAuthDetail> context;
 
     private int iRetCode = -1;      // 返回代码
@@ -38,6 +44,15 @@
         this.iTaskId = iTaskId;
     }
 
+    /**
+     * Shortens a reply for the log so a large or garbled body does not flood logcat.
+     */
+    private static String abbreviate(String strReply) {
+        if (strReply.length() <= MAX_LOGGED_REPLY)
+            return strReply;
+        return strReply.substring(0, MAX_LOGGED_REPLY) + "...(" + strReply.length() + " chars)";
+    }
+
     @Override
     protected TaskAuthDataStruct doInBackground(Void... params) {
         TaskAuthDataStruct taskAuthData = null;
@@ -45,20 +60,29 @@
         mParam.put("task_id", String.valueOf(iTaskId));
 
         String jsonAppRetObject = "";
+        Log.d(TAG, "requesting auth detail, task_id=" + iTaskId + ", https=" + Constants.HTTPS_OPEN);
+        long lStart = System.currentTimeMillis();
         if (Constants.HTTPS_OPEN)
             jsonAppRetObject = HttpsUtils.sendHttpsPost(Constants.TASK_AUTH_DETAIL, mParam);
         else
             jsonAppRetObject = HttpUtils.sendPost(Constants.TASK_AUTH_DETAIL, mParam);
+        long lElapsed = System.currentTimeMillis() - lStart;
         // A null or empty reply gives code 99 and a fixed message, and no object is built.
         if (jsonAppRetObject == null || jsonAppRetObject.equals("")) {
             iRetCode = 99;
             strErrMsg = "网络异常";
+            Log.w(TAG, "empty reply for task_id=" + iTaskId + " ("
+                    + (jsonAppRetObject == null ? "null" : "empty") + ") after " + lElapsed + " ms");
         } else {
+            Log.d(TAG, "reply for task_id=" + iTaskId + ": " + jsonAppRetObject.length()
+                    + " chars in " + lElapsed + " ms");
             try {
                 taskAuthData = parseData(jsonAppRetObject);
             } catch (JSONException e) {
                 iRetCode = 2;
                 strErrMsg = "获取任务数据失败";
+                Log.e(TAG, "cannot parse auth detail for task_id=" + iTaskId
+                        + ", reply: " + abbreviate(jsonAppRetObject), e);
             }
         }
 
@@ -80,8 +104,12 @@
             JSONObject jsonDetail = jsonData.getJSONObject("info");
             JSONArray jsonMessage = jsonData.getJSONArray("msg");
             taskAuthData = new TaskAuthDataStruct(jsonDetail, jsonMessage);
+            Log.d(TAG, "auth detail parsed for task_id=" + iTaskId + ", "
+                    + jsonMessage.length() + " msg entries");
         } else {
             strErrMsg = jsonItem.getString("info");
+            Log.w(TAG, "server refused auth detail for task_id=" + iTaskId
+                    + ", retcode=" + iRetCode + ", info=" + strErrMsg);
         }
 
         return taskAuthData;
@@ -92,6 +120,16 @@
         if (!isCancelled()) {
             if (context != null && context.get() != null)
                 context.get().notifyChange(iRetCode, strErrMsg, authData);
+            else
+                Log.w(TAG, "listener gone, dropping auth detail for task_id=" + iTaskId
+                        + ", retcode=" + iRetCode);
         }
     }
+
+    @Override
+    protected void onCancelled(TaskAuthDataStruct authData) {
+        super.onCancelled(authData);
+        Log.d(TAG, "cancelled, auth detail for task_id=" + iTaskId + " not delivered, retcode="
+                + iRetCode);
+    }
 }
